When the feed settles, every visible post whose video is not shaded is told to start or resume, so several posts compete for one shared player. Only the video whose banner shows most on screen should play. On a tie, the one already playing wins, otherwise the upper one. The others should be paused, and a video whose banner is entirely off screen should not start. Only the chosen banner should return to its video page. Swiping to a video page should pause other posts' videos, then start that video from the beginning, or resume it if it has progress.

When scrolling goes idle, the callback walks child views 0 through the gap and treats each banner on its own. If the video view is not shaded and not playing, it gets `startPlayLogic` at position 0 or `onVideoResume` otherwise. Nothing in the loop remembers that an earlier child has already been started, so two visible posts with videos both receive a start call.

That matters because playback goes through one shared `GSYVideoManager`, as the comment after the loop says. Two start calls in a row therefore cannot give two playing videos. The later call most likely takes the player from the earlier one, so the winner is the lowest post in the visible range, even if only a strip of it is showing.

Take two posts, each with a stopped video at position 0, where the first banner shows 900 pixels of height and the second shows 300. The gap is 1, so the present loop visits indexes 0 and 1 and calls `startPlayLogic` on both, the 300-pixel one last. With the new selection, the first banner sets the best height to 900, the second fails the comparison, and only the first video is started.

So the loop should only gather information, and playback should be decided after it. For each unshaded video I measure its banner and keep the best banner, the remembered page and the height. Shaded videos never become candidates, which keeps the present rule that they are paused but not started here.

For the measure I use `getGlobalVisibleRect` on the banner and take the rectangle's height. The method returns false when nothing of the view is on screen, and I map that to 0. A simpler option is to stop at the first child with a video, but the first visible post is often the one scrolling off the top, so that would regularly choose the wrong one. Comparing visible pixels matches what the user is looking at.

The best height starts at 0 and a candidate must exceed it, so a banner that is entirely off screen cannot win, even if its post's caption is still visible. Today such a video can be started unless it counts as shaded. If no candidate has any visible height, nothing starts and every playing video in the attached banners is paused.

Ties need a rule, because two fully visible banners of the same height are probably common. With plain strict comparison the upper one always wins, so a small scroll would stop a video that the user had just swiped to in the lower post. I therefore let an equal height win when that video is already playing. With heights 600 and 600 and the second one playing, the second stays chosen; with neither playing, the first does.

The order of the final steps is important. Since the player is shared, pausing another video after starting the chosen one could pause the new playback instead. The present loop has this hazard, because it can start the first child and then pause a shaded second child that is still playing. I pause all the other banners first and start or resume the chosen video last.

The call to `selectPage` also has to move. At present it runs for every banner that has a remembered page with a video, shaded or not. The page listener installed on those banners starts a video in `onPageSelected`, so a page jump on a banner that was not chosen could start the wrong video. Only the chosen banner should jump, and the others stay on the page the user left them on.

Because unchosen banners no longer reach the start branch, the `pre_video_position` tag needs care. If it stayed unset, a user could swipe such a banner from page 0 to an image, and a later idle scroll would start page 0's video without jumping back to it. I write the tag for every visited banner, with the remembered page or 0, and 0 when no video view is found. The jump still depends on the value read before that write, so a first visit causes no page selection. The comment on the tag must change too, since it no longer always names a page that has played.

The page listener has the same conflict between posts. `onPageSelected` pauses the previous page of its own banner only, so swiping in the second visible post leaves the first post's video playing while another is asked to run. When the newly selected page has a video, I pause the other attached banners before starting it. A swipe to an image page leaves other posts alone, because there is no new video to give the player to.

That handover also makes the start condition in the listener important. It tests `playPosition`, which in the library is a list index assigned to the player and not playback progress, while the idle path tests `currentPositionWhenPlaying`. For a fresh video with `playPosition` 4 the present code calls `onVideoResume`, which probably does nothing for a video that was never started. Pausing the other post and then resuming nothing would leave silence. Using the idle path's rule in both places gives `startPlayLogic` for that video and `onVideoResume` for one with progress, while a video that is already playing is left alone.

The signature of `getOnScrollListener` stays the same, so the activities and fragments that pass a `LinearLayoutManager` and a list need no change. The fallback after the loop also stays: when no visited child has a video view, the shared manager is paused if it is playing. In that case no banner is chosen, so the new steps start nothing. The fallback is still needed, because the video that is playing may belong to a view that is no longer attached.

Tests should pin down which player receives which call, and in what order. The useful cases are 900 against 300 visible pixels, equal heights with the second playing, all banners at height 0, and a shaded video next to an unshaded one. Each idle case should check that every pause comes before the start and that `selectPage` reaches only the chosen banner. A swipe case should check that the other post is paused first and that a video at position 0 is started rather than resumed. How `ListVideoPlayer` reacts to a pause while it is still preparing should be checked on a device, because that depends on the player.

@@ -1,13 +1,15 @@
 /*
  * Drives inline video playback in a feed once scrolling stops, and builds location request data.
  * The public scroll listener wraps a private one that passes, on idle, the gap between the last
- * and first visible positions. The wrapper then visits that many plus one child views, starts,
- * resumes or pauses each banner's video, and installs a page listener that hands playback between
- * banner pages. The location helpers turn a record into either a coordinates map or a store id
+ * and first visible positions. The wrapper then visits that many plus one child views, picks the
+ * unshaded video with the most of its banner on screen, pauses the others and starts or resumes
+ * that one. It also installs a page listener that hands playback between banner pages and pauses
+ * other banners. The location helpers turn a record into either a coordinates map or a store id
  * map, which createRequestBody serializes as JSON.
  */
 package cn.garberio.kandidate.widget
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +52,41 @@
                 && currentState != 6
     }
 
+    /** Height in pixels of the banner's on-screen part; 0 when none of it is on screen. */
+    private fun visibleHeight(banner: MyBanner): Int {
+        val rect = Rect()
+        return if (banner.getGlobalVisibleRect(rect)) rect.height() else 0
+    }
+
+    /** Video on the banner's remembered page, or on page 0 when no page is remembered. */
+    private fun rememberedVideo(banner: MyBanner): ListVideoPlayer? {
+        val page = banner.getTag(R.id.pre_video_position) as? Int ?: 0
+        return banner.getVideoView(page) as? ListVideoPlayer
+    }
+
+    /**
+     * Leaves a playing video alone; a stopped one starts fresh when its position is 0 and
+     * resumes otherwise.
+     */
+    private fun startOrResume(videoView: ListVideoPlayer) {
+        if (videoView.isPlaying()) return
+        if (videoView.currentPositionWhenPlaying == 0) videoView.startPlayLogic()
+        else videoView.onVideoResume()
+    }
+
+    /** Pauses the playing video of every attached banner except keep; null spares none. */
+    private fun pauseOtherBanners(layoutManager: LinearLayoutManager, keep: MyBanner?) {
+        for (i in 0 until layoutManager.childCount) {
+            val banner = layoutManager.getChildAt(i)?.findViewById<MyBanner>(R.id.innerBanner)
+            if (banner != null && banner !== keep) {
+                val videoView = rememberedVideo(banner)
+                if (videoView != null && videoView.isPlaying()) {
+                    videoView.onVideoPause()
+                }
+            }
+        }
+    }
+
     fun getOnScrollListener(
         layoutManager: LinearLayoutManager,
         data: List<PostVo>
@@ -58,38 +95,33 @@
             var result = false
             if (it == 0) result = data.isNotEmpty()
             var flag = false
+            // The banner whose video will play, the page it remembered before this scroll, if
+            // any, and its visible height.
+            var bestBanner: MyBanner? = null
+            var bestPage: Int? = null
+            var bestHeight = 0
             // Runs for indexes 0 through the gap inclusive, so a gap of 2 visits three child
             // views; a negative gap skips the loop and leaves flag false.
             if (it >= 0) {
                 for (i in 0..it) {
                     val postView = layoutManager.getChildAt(i)
                     val innerBanner = postView?.findViewById<MyBanner>(R.id.innerBanner)
-                    // The pre_video_position tag remembers which banner page last played video;
-                    // without it, page 0's view is used.
+                    // The pre_video_position tag remembers which banner page played video last or
+                    // would play first; without it, page 0's view is used. It falls back to 0
+                    // when no video view was found.
                     val preVideoPosition = innerBanner?.getTag(R.id.pre_video_position) as? Int
-                    val videoView = if (preVideoPosition != null) {
-                        if (innerBanner.getVideoView(preVideoPosition)
-                                    as? ListVideoPlayer != null
+                    val videoView = innerBanner?.let { banner -> rememberedVideo(banner) }
+                    innerBanner?.setTag(R.id.pre_video_position, if (videoView != null) preVideoPosition ?: 0 else 0)
+                    // A shaded video is never chosen. On equal heights a playing video wins,
+                    // otherwise the upper one.
+                    if (innerBanner != null && videoView != null && !videoView.isShade()) {
+                        val height = visibleHeight(innerBanner)
+                        if (height > bestHeight
+                            || (height > 0 && height == bestHeight && videoView.isPlaying())
                         ) {
-                            innerBanner.selectPage(preVideoPosition)
-                        }
-                        innerBanner.getVideoView(preVideoPosition) as? ListVideoPlayer
-                    } else innerBanner?.getVideoView(0) as? ListVideoPlayer
-                    // A shaded video is only paused if playing, never started here.
-                    if (videoView?.isShade() == true) {
-                        videoView.apply {
-                            if (this.isPlaying()) {
-                                this.onVideoPause()
-                            }
-                        }
-                    } else {
-                        // A stopped video starts fresh when its position is 0 and resumes
-                        // otherwise; the tag then gets the remembered page, or 0 when no video
-                        // view was found.
-                        if (videoView == null || !videoView.isPlaying()) {
-                            if (videoView != null && videoView.currentPositionWhenPlaying == 0) videoView.startPlayLogic()
-                            else videoView?.onVideoResume()
-                            innerBanner?.setTag(R.id.pre_video_position, if (videoView != null) preVideoPosition ?: 0 else 0)
+                            bestBanner = innerBanner
+                            bestPage = preVideoPosition
+                            bestHeight = height
                         }
                     }
                     // Set again for each visited banner on every idle scroll.
@@ -120,8 +152,9 @@
                                 }
                             }
                             (innerBanner.getVideoView(position) as? ListVideoPlayer)?.apply {
-                                if (playPosition != 0) this.onVideoResume()
-                                else this.startPlayLogic()
+                                // Another post may be playing; free the shared player first.
+                                pauseOtherBanners(layoutManager, innerBanner)
+                                startOrResume(this)
                                 innerBanner.setTag(R.id.pre_video_position, position)
                             }
                         }
@@ -133,6 +166,13 @@
                         }
                     }
                 }
+            }
+            // The player is shared, so the others are paused before the chosen video starts; a
+            // later pause could stop the new playback. Only the chosen banner changes page.
+            pauseOtherBanners(layoutManager, bestBanner)
+            bestBanner?.let { banner ->
+                bestPage?.let { page -> banner.selectPage(page) }
+                rememberedVideo(banner)?.let { video -> startOrResume(video) }
             }
             // When no visited child had a video view, any video still playing in the shared
             // GSYVideoManager is paused.
